Whether this host runs in a gray environment is decided only by an HTTP lookup against the name service at class load. A host cannot be put into a specific gray environment, or kept out of one, without that service answering the way it should. That makes local runs, tests and hosts the service does not describe awkward.

Operators should be able to name the environment tag through the JVM system property `metaq.grayenv.tag`. When it is set, the lookup is skipped. A known tag applies the same prefixes as a lookup match would. The value `none` forces non-gray. Any other value stays non-gray and is logged.

Today the static initialiser calls `isGrayEnvIP()` and nothing else. That method builds a URL from `MixAll.LOCALHOST` and runs a GET with a 3000 ms timeout. It parses the nested JSON and scans "tags" for "metaq.vipserver-tag". If the value is in `GrayEnvConstants.envSet`, it copies the topic and group prefixes from the two maps and sets the static flag. Every failure is swallowed. A host with no route to that service, or one the service does not know, always ends up non-gray. There is also no way to pick an environment deliberately. A developer who wants to exercise a gray topic locally has no switch, and neither does an operator who needs to pull a misclassified host out of gray. They would have to change the name service's data instead.

The natural knob for a class that decides everything during class loading is a JVM system property. It is read once, before any client is built, and it needs no new dependency. `System.getProperty` is standard library, and `StringUtils` from commons-lang is already imported for the EagleEye check. I will call the property `metaq.grayenv.tag` and expose the name as a public constant so callers can reference it instead of retyping the string.

Precedence is the first design question. If the property is set, the HTTP lookup should not happen at all. Overriding the lookup's result after the fact would still pay the 3000 ms timeout on a host that cannot reach the service, and that cost is part of what the option should remove. So the static block first asks the property. Only when the property is blank does it fall back to `isGrayEnvIP()`. I model "property absent" as a null `Boolean` from a small resolver method, so the block stays one readable conditional: `null != configured ? configured : isGrayEnvIP()`.

The matching logic must not be duplicated. The loop body in `isGrayEnvIP()` already does exactly what a configured tag needs. It checks membership in `envSet`, assigns `ENV_TOPIC_PRE` and `ENV_GROUP_PRE` from the maps, flips `GrayEnvPlugin.grayEnv` and logs "enable gray env : " with the tag. I move that into a private helper that takes the tag and returns whether it matched. The loop then calls the helper and breaks on true, so "the first match sets the prefixes and stops the loop" stays accurate for the lookup path. Both paths produce identical prefixes for the same tag. That is the point: a configured tag must behave exactly like a discovered one.

Moving the body also settles an old awkwardness. The loop's local was named `grayEnv` and shadowed the static field. A comment existed only to explain why the assignment spelled out `GrayEnvPlugin.grayEnv`. The helper's parameter has its own name, and I rename the loop local to `envTag`, so that comment no longer describes anything and goes away. The helper keeps the explicit class-qualified assignment anyway, which reads clearly inside a static method.

A property with an unknown value needs care. One option is to fall back to the HTTP lookup when the configured tag does not match, but that makes a typo silently hand control back to the service, which is the opposite of what someone setting the property wants. I prefer that an explicit setting is final. An unknown tag leaves the host non-gray without any request, and a warn line names the property and the value so the typo is easy to find.

Forcing a host out of gray deserves its own spelling rather than "any garbage value". I reserve `none`, matched case-insensitively, and log it at info because it is intentional. The membership check against `envSet` runs first. That way, if an environment ever really were named `none`, the real tag would still win. It is probably not a real tag, but the ordering makes that question harmless.

Two examples. Take a host where the property is unset. `System.getProperty` returns null, `StringUtils.isBlank` is true, and the resolver returns null. The block then calls `isGrayEnvIP()` exactly as before, with the same URL, timeout and parsing. A tag the service reports that is in `envSet` flows through the helper to the same prefixes, the same info line and the same "Enable MetaQ gray enviroment." warning. Now take the same host started with `-Dmetaq.grayenv.tag=none`. Today the property is ignored, the GET is issued, and the outcome depends on the service. With the new lines the resolver returns `Boolean.FALSE`, no request is made, `grayEnv` stays false and `consumeMessageClass` stays null. `wrapperTopic("T")` then returns "T" unchanged.

A third case is `-Dmetaq.grayenv.tag=X`, where X is one of the tags in `envSet`. The helper sets `ENV_TOPIC_PRE` and `ENV_GROUP_PRE` from the maps for X and sets the flag, and the resolver returns true. The static block then creates the `GrayEnvConsumeMessageHook` and logs the enable warning, just as a lookup match would. From then on `wrapperMsg`, `wrapperTopic` and `wrapperGroup` prepend those prefixes.

Whitespace around the value is trimmed before matching, because system properties often arrive from shell scripts with stray spaces. A value that is only whitespace counts as blank and falls back to the lookup, which matches the meaning of "not set". `System.getProperty` can throw a `SecurityException` under a restrictive security manager. The static block already catches every `Throwable`, so class loading still cannot fail, and the host simply stays non-gray, as it would after a failed lookup today.

Nothing public changes shape. `isGrayEnv()`, `getConsumeMessageHook()` and the three wrappers keep their signatures and semantics, and the flag is still set only during class initialisation. The wrapper methods in the environment plugin keep working untouched. The existing test that asserts `isGrayEnv()` is false still holds when the property is not set in the test JVM. I also leave the HTTP method's contract alone: it still swallows its exceptions and returns the flag.

The comments need mending. The header says the decision is made "by querying a name service over HTTP", which becomes only half true, so I describe the property first and the lookup as the fallback. The static block's comment says the hook exists "only if the lookup succeeded". It should now say the hook exists only if the configured or looked-up tag matched.

A test should pin down the three property outcomes: a known tag, `none`, and an unknown value. In each case it should check that no lookup runs and that `isGrayEnv()` and the prefixes are what I described. Because the decision happens in a static initialiser, such a test has to set the property before the class loads, probably in a separate JVM or a fresh class loader. The existing test class asserts the unconfigured case and should be left as it is.

@@ -1,6 +1,7 @@
 /*
- * Decides once, when the class loads, whether this host belongs to a gray environment, by querying
- * a name service over HTTP. On a match it fills the global topic and group prefixes in
+ * Decides once, when the class loads, whether this host belongs to a gray environment. The tag can
+ * be named by the JVM system property GRAY_ENV_TAG_PROPERTY; only when it is blank is a name
+ * service queried over HTTP. On a match it fills the global topic and group prefixes in
  * GrayEnvConstants. The wrapper methods then prepend those prefixes while the flag is true.
  * Messages are left alone when EagleEye marks the current call as online traffic.
  */
@@ -25,21 +26,56 @@
     public static Logger log = MetaQClientLoggerUtil.getClientLogger();
 
     /**
+     * JVM system property naming the gray environment tag directly. When it is set, the name
+     * service is not queried and the value decides the environment on its own.
+     */
+    public static final String GRAY_ENV_TAG_PROPERTY = "metaq.grayenv.tag";
+
+    /**
+     * Value of GRAY_ENV_TAG_PROPERTY that keeps this host out of every gray environment.
+     */
+    public static final String GRAY_ENV_DISABLED = "none";
+
+    /**
      * Set only during class initialisation; no method here resets it afterwards.
      */
     private static boolean grayEnv = false;
     private static GrayEnvConsumeMessageHook consumeMessageClass = null;
     static {
         // Every Throwable is swallowed so that class loading cannot fail; the hook instance exists
-        // only if the lookup succeeded.
+        // only if the configured or looked-up tag matched.
         try {
-            if (isGrayEnvIP()) {
+            Boolean configured = isGrayEnvConfigured();
+            boolean matched = null != configured ? configured : isGrayEnvIP();
+            if (matched) {
                 consumeMessageClass = new GrayEnvConsumeMessageHook();
                 grayEnv = true;
                 log.warn("Enable MetaQ gray enviroment.");
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Resolves the gray environment from GRAY_ENV_TAG_PROPERTY. Returns null when the property is
+     * blank, so that the caller falls back to the name service lookup. A known tag applies its
+     * prefixes, GRAY_ENV_DISABLED gives false, and any other value gives false with a warning.
+     */
+    private static Boolean isGrayEnvConfigured() {
+        String envTag = System.getProperty(GRAY_ENV_TAG_PROPERTY);
+        if (StringUtils.isBlank(envTag)) {
+            return null;
+        }
+        envTag = envTag.trim();
+        if (applyGrayEnvTag(envTag)) {
+            return Boolean.TRUE;
+        }
+        if (GRAY_ENV_DISABLED.equalsIgnoreCase(envTag)) {
+            log.info("MetaQ gray enviroment disabled by system property " + GRAY_ENV_TAG_PROPERTY);
+        } else {
+            log.warn("Unknown gray env tag from system property " + GRAY_ENV_TAG_PROPERTY + " : " + envTag);
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -66,14 +102,8 @@
                         for (int i = 0; i < tags.size(); ++i) {
                             JSONObject tag = jsonObject.getJSONArray("tags").getJSONObject(i);
                             if (tag.get("name").equals("metaq.vipserver-tag")) {
-                                // This local shadows the static field, which is why the assignment
-                                // below names the class explicitly.
-                                String grayEnv = (String) tag.get("value");
-                                if (null != grayEnv && GrayEnvConstants.envSet.contains(grayEnv)) {
-                                    GrayEnvConstants.ENV_TOPIC_PRE = GrayEnvConstants.envTopicPreMap.get(grayEnv);
-                                    GrayEnvConstants.ENV_GROUP_PRE = GrayEnvConstants.envGroupPreMap.get(grayEnv);
-                                    GrayEnvPlugin.grayEnv = true;
-                                    log.info("enable gray env : " + grayEnv);
+                                String envTag = (String) tag.get("value");
+                                if (applyGrayEnvTag(envTag)) {
                                     break;
                                 }
                             }
@@ -85,6 +115,21 @@
         return grayEnv;
     }
 
+    /**
+     * Applies the topic and group prefixes of the given tag when it is one of
+     * GrayEnvConstants.envSet, sets the flag and reports whether it matched.
+     */
+    private static boolean applyGrayEnvTag(String envTag) {
+        if (null == envTag || !GrayEnvConstants.envSet.contains(envTag)) {
+            return false;
+        }
+        GrayEnvConstants.ENV_TOPIC_PRE = GrayEnvConstants.envTopicPreMap.get(envTag);
+        GrayEnvConstants.ENV_GROUP_PRE = GrayEnvConstants.envGroupPreMap.get(envTag);
+        GrayEnvPlugin.grayEnv = true;
+        log.info("enable gray env : " + envTag);
+        return true;
+    }
+
 
 
     public static ConsumeMessageHook getConsumeMessageHook() {
